The exit screen decides which feature cards to show by reading seven Intent extras, and each lookup is written out twice: once to hide the card and again in one long condition for the heading. Every extra is dereferenced directly, so an Intent that leaves out even one of them makes the screen fail in onCreate instead of opening. The extra names also live only as scattered literals. The card-and-heading rules should be defined once, stay exactly as they are today for callers that send all seven extras, and simply keep a card shown when its extra is absent.

Today onCreate takes the Intent and runs seven separate checks of the form intent.getStringExtra(key).equals(key). When one matches, the corresponding CardView is set to GONE. Right after that, a second if statement repeats all seven calls joined with && to decide whether featureText, the heading, goes GONE or VISIBLE. So each of the seven key strings is typed four times in total: twice per check, and twice again in the heading condition.

The immediate weakness is the receiver of equals. getStringExtra returns null for a key the Intent does not carry, and calling equals on that null throws. The existing comment even warns that every extra must be present. There is no fallback: one missing key crashes the exit screen during onCreate. Because the heading condition repeats the calls, a missing key would also throw there if the first seven checks were ever loosened on their own.

The second weakness is the duplication. The keys "motion_detec" and "anti_pocked" are easy to mistype, and nothing ties the copy in the per-card check to the copy in the heading condition. If someone renames one occurrence and misses another, a card can be hidden while the heading still counts it as shown, or the reverse, and the compiler says nothing.

My approach is to make the pairing of extra key and card a single table. I declare the seven keys as public static final String constants on the activity, with exactly the values used now. That way the launching code, which probably lives in MainActivity since it builds an Intent for this class, can refer to them instead of repeating the literals. It can keep using the literals too, because the values do not change. Next to the constants I keep a LinkedHashMap from key to CardView. It is filled in onCreate right after the findViewById calls, in the same order the old checks ran: whistle, hands free, motion, anti pick pocket, charger, intruder, wifi. The insertion order does not affect the outcome, but it keeps iteration predictable and mirrors the present sequence.

The visibility logic moves into a method that takes the Intent. It walks the map, hides each card whose extra matches, and records whether any card was left alone. The heading goes GONE only when no card was left alone, and VISIBLE otherwise. That is the same rule as the old seven-way && expressed the other way round, so it cannot drift from the card checks: both come from one comparison per key.

The comparison itself lives in a small predicate that returns key.equals(intent.getStringExtra(key)), guarded by intent != null. With the key as the receiver, a missing extra compares against null and gives false, meaning "do not hide". This is the behaviour the task asks for. It is not a blanket null guard added for its own sake. It is what the screen's rule means when a caller has nothing to say about a feature: the card stays as the layout defines it. The Intent null check costs nothing and keeps the helper safe to call with any Intent, although getIntent in onCreate normally returns one.

I considered keeping seven explicit statements and switching each to the key-as-receiver form. That would fix the crash but keep every key in several places and keep the heading condition as a separate copy of the logic. I also considered making the decision depend on each card's actual visibility after the pass. I rejected that because it would start reading layout defaults, which the old code never consulted. I track my own flag instead, so the heading depends only on the extras, as before.

One subtle point is whether to set non-matching cards to VISIBLE explicitly. The old code never touched a card whose extra did not match; it left the layout's visibility in place. I keep that: the loop only ever sets GONE on cards. Only featureText is set both ways, and that is exactly what the old if/else did. So a card the layout might ship as hidden would stay hidden as before, and no new visibility state is introduced.

The rest of onCreate stays as it is. The locale is still applied before setContentView, the review flow and banner code run unchanged, and the call that applies visibility sits where the old block sat: after the banner setup and before the click listeners. The listeners with values 2 through 9 and the buttons with 10, 0 and 1 are untouched, so ExitDialogClickListener, which reads activity.analytics, sees the same fields and ids. The public CardView fields and featureText keep their names and types, because other code may hold on to them.

I also update the comments that become false. The header comment gains a note that an absent extra leaves its card shown. The field documentation now points at the constants and the map. The comment above the old block that said every extra must be present goes away with the block it described.

Take an Intent that carries all seven extras, each set to its own key. Under the present code every check matches, all seven cards go GONE, the && condition is true, and featureText goes GONE. Under the new code the loop sets all seven to GONE, the flag never flips, and featureText goes GONE. Same result. Now take an Intent carrying only "anti_pocked" with the value "anti_pocked". Under the present code the first check calls getStringExtra("whistle_to_find_phone"), gets null, and throws, so the screen never appears. Under the new code antiPickPocket goes GONE, the other six cards are left as inflated, the flag is set by the first unmatched key, and featureText is VISIBLE.

A third case: all seven extras present, but "motion_detec" holds some other string, say "off". Both versions hide six cards, leave motionDetection untouched and keep the heading visible, because the old && fails on that one term and the new flag is set by that one entry.

A test should pin down four things. First, the full set of matching extras hides every card and the heading. Second, an Intent with no extras at all opens without throwing, leaves every card untouched and shows the heading. Third, a single non-matching value keeps exactly that card and the heading. Fourth, each constant equals the literal the screen used before, so existing senders keep working. The last check matters because the key strings are an informal contract with whoever launches this screen, and it must not shift.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit screen of feature cards. Each card is hidden when the Intent extra of the same
- * name holds its own key string, and the heading text is hidden once all seven are hidden.
+ * name holds its own key string, and the heading text is hidden once all seven are hidden. An
+ * extra that is absent leaves its card shown instead of stopping the screen from opening.
  * onCreate applies the saved locale before inflating the layout, attaches ExitDialogClickListener
  * instances with distinct integer arguments to the buttons and cards, starts the Play in-app
  * review flow and may load a banner. The intent method opens IntruderImagesActivity and closes
@@ -31,7 +32,9 @@
 
 import base.BaseActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ads.AdBannerBuilder;
 
@@ -45,10 +48,27 @@
 public class ExitActivity extends BaseActivity {
 
     /**
-     * Seven cards, each matched in onCreate to one Intent extra key.
+     * Seven cards, each registered in onCreate in featureCards under one of the extra keys below.
      */
     public CardView antiPickPocket, chargerRemovalAlet, motionDetection, whistleToFindPhone, intruderAlert, handsFreeRemoval, wifiDisconnector;
     public static final int defaultFlag = 0;
+
+    /**
+     * Intent extra keys, one per feature card. A card is hidden when its extra holds the key
+     * itself as its value.
+     */
+    public static final String EXTRA_WHISTLE_TO_FIND_PHONE = "whistle_to_find_phone";
+    public static final String EXTRA_HANDS_FREE_REMOVAL = "hands_free_removal";
+    public static final String EXTRA_MOTION_DETECTION = "motion_detec";
+    public static final String EXTRA_ANTI_PICK_POCKET = "anti_pocked";
+    public static final String EXTRA_CHARGER_REMOVAL_ALERT = "charger_removal_alert";
+    public static final String EXTRA_INTRUDER_ALERT = "intruder_alert";
+    public static final String EXTRA_WIFI_DISCONNECTOR_ALERT = "wifi_disconnector_alert";
+
+    /**
+     * Feature cards keyed by their Intent extra, in the order they are checked.
+     */
+    public final Map<String, CardView> featureCards = new LinkedHashMap<>();
 
     public TextView featureText;
     public ReviewManager manager;
@@ -88,6 +108,16 @@
         handsFreeRemoval = findViewById(R.id.handsFreeRemoval);
         wifiDisconnector = findViewById(R.id.wifiDisconnection);
         whistleToFindPhone = findViewById(R.id.whistleToFindPhone);
+
+        // One entry per card, so each extra key is written once and drives both the card and
+        // the heading.
+        featureCards.put(EXTRA_WHISTLE_TO_FIND_PHONE, whistleToFindPhone);
+        featureCards.put(EXTRA_HANDS_FREE_REMOVAL, handsFreeRemoval);
+        featureCards.put(EXTRA_MOTION_DETECTION, motionDetection);
+        featureCards.put(EXTRA_ANTI_PICK_POCKET, antiPickPocket);
+        featureCards.put(EXTRA_CHARGER_REMOVAL_ALERT, chargerRemovalAlet);
+        featureCards.put(EXTRA_INTRUDER_ALERT, intruderAlert);
+        featureCards.put(EXTRA_WIFI_DISCONNECTOR_ALERT, wifiDisconnector);
 
         featureText = findViewById(R.id.feature_text);
 
@@ -130,52 +160,9 @@
             bannerBuilder.load();
         }
 
-        Intent intent = getIntent();
-        // Each extra is compared with its own key string, and the result of getStringExtra is
-        // dereferenced, so every extra must be present. For example, "anti_pocked" set to
-        // "anti_pocked" hides antiPickPocket, and any other value leaves it visible.
-        if (intent.getStringExtra("whistle_to_find_phone").equals("whistle_to_find_phone")) {
-            whistleToFindPhone.setVisibility(View.GONE);
-        }
-
-        if (intent.getStringExtra("hands_free_removal").equals("hands_free_removal")) {
-            handsFreeRemoval.setVisibility(View.GONE);
-        }
-
-        if (intent.getStringExtra("motion_detec").equals("motion_detec")) {
-            motionDetection.setVisibility(View.GONE);
-        }
-
-        if (intent.getStringExtra("anti_pocked").equals("anti_pocked")) {
-            antiPickPocket.setVisibility(View.GONE);
-        }
-
-        if (intent.getStringExtra("charger_removal_alert").equals("charger_removal_alert")) {
-            chargerRemovalAlet.setVisibility(View.GONE);
-        }
-
-        if (intent.getStringExtra("intruder_alert").equals("intruder_alert")) {
-            intruderAlert.setVisibility(View.GONE);
-        }
-
-        if (intent.getStringExtra("wifi_disconnector_alert").equals("wifi_disconnector_alert")) {
-            wifiDisconnector.setVisibility(View.GONE);
-        }
-
-        // The heading is hidden only when all seven cards are hidden; a single visible card keeps
-        // it shown.
-        if (intent.getStringExtra("whistle_to_find_phone").equals("whistle_to_find_phone") &&
-                intent.getStringExtra("hands_free_removal").equals("hands_free_removal") &&
-                intent.getStringExtra("motion_detec").equals("motion_detec") &&
-                intent.getStringExtra("anti_pocked").equals("anti_pocked") &&
-                intent.getStringExtra("charger_removal_alert").equals("charger_removal_alert") &&
-                intent.getStringExtra("intruder_alert").equals("intruder_alert") &&
-                intent.getStringExtra("wifi_disconnector_alert").equals("wifi_disconnector_alert")
-        ) {
-            featureText.setVisibility(View.GONE);
-        } else {
-            featureText.setVisibility(View.VISIBLE);
-        }
+        // For example, "anti_pocked" set to "anti_pocked" hides antiPickPocket, any other value
+        // or a missing extra leaves it as inflated, and the heading follows the cards.
+        applyFeatureVisibility(getIntent());
 
 
         // The cards and the back button take the integers 2 to 9, and the three buttons above take
@@ -192,6 +179,38 @@
     }
 
     /**
+     * Hides each feature card whose Intent extra holds its own key and leaves the others as
+     * inflated, then hides the heading text when every card was hidden and shows it otherwise.
+     * An absent extra, or an absent Intent, counts as not hidden.
+     */
+    public void applyFeatureVisibility(Intent intent) {
+        boolean anyCardShown = false;
+        for (Map.Entry<String, CardView> entry : featureCards.entrySet()) {
+            if (isFeatureHidden(intent, entry.getKey())) {
+                entry.getValue().setVisibility(View.GONE);
+            } else {
+                anyCardShown = true;
+            }
+        }
+
+        // The heading is hidden only when all seven cards are hidden; a single card left shown
+        // keeps it visible.
+        if (anyCardShown) {
+            featureText.setVisibility(View.VISIBLE);
+        } else {
+            featureText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the extra named by key holds the key itself. The key is the receiver of
+     * equals, so a missing extra gives false instead of throwing.
+     */
+    public boolean isFeatureHidden(Intent intent, String key) {
+        return intent != null && key.equals(intent.getStringExtra(key));
+    }
+
+    /**
      * The View argument is ignored. Finishing after the start removes this screen from the back
      * stack, so back from IntruderImagesActivity does not return here.
      */
